In GenreSearchListFragment, onViewCreated mixes view wiring with the handling of every list result. The page, error and loading cases sit inline in the subscription callback, nested up to five blocks deep, and the toolbar title is set by four near-identical branches. This makes it hard to see what the screen does for a given result, and easy to break one case while changing another. Make the setup method short and give each outcome one readable place. What the user sees must stay exactly the same for every type, page, error and loading state, and existing callers must keep working.

The callback passed to Function1Consumer in onViewCreated does three jobs at once. It casts the emitted value to BookExtensionPair, it decides which state the value carries, and it carries out everything that state requires. The deepest part is the choice between loadMoreEnd and loadMoreComplete. That choice sits inside the callback, the ExtensionType branch, a null check, the total check and finally its own if. A reader has to unwind all of that to learn one simple rule about the last page.

The toolbar title has a different kind of repetition. The branches for "hot", "done", "free" and the empty string all call setTitle on binding!!.toolbar with a getString result, and only the resource id differs. The real information is a mapping from mType to a string resource. The call around it is written four times, so any change to how the title is applied would have to be made four times too.

I want onViewCreated to subscribe, request the first page and wire the views, and nothing more. The callback therefore keeps only the cast and hands the value to render. render chooses by state, showPage handles a page of books, and showLoadError handles a failure. Loading is a single call on mStateHelper, so it stays directly in render, because a function of its own would only add a name to look up.

I considered moving the decisions into the view model, since it already owns the subject. I reject that because the page handling depends on adapter.isLoading and adapter.data.size, which belong to the adapter held by the fragment. Moving the decisions would mean passing view state back into the view model, and that is a design change rather than a simplification. Private functions in the fragment keep access to adapter, binding and mStateHelper without any new plumbing.

In render I read resource.state into a local val before the when. The present ErrorInfo branch tests resource.state and then casts the same property to ErrorInfo again. With a local val the compiler smart-casts it after the is check, so showLoadError receives an ErrorInfo without a second cast. I use a separate val statement rather than declaring it inside the when, because that form works on any Kotlin version the project may be using.

A page whose data is null has to remain a no-op. Today the payload null check skips everything in that case, including setRefreshing(false). In render the nullable cast to Pagination is followed by a safe call, so showPage runs only for a real page. The refresh indicator stays untouched for a null payload, as it does now. Whether that is the ideal response to a null page is a separate question, and this work does not answer it.

The order of calls inside a page matters, so I keep it. setRefreshing(false) comes first, then the adapter update, then the state view, then the load-more footer. The adapter update must come before the size comparison, because the comparison is meant to count the items just received. It must also still read adapter.isLoading before loadMoreEnd or loadMoreComplete is called, since those calls presumably end the loading state that the check depends on.

Take a first page with 20 items and a total of 45, with no load-more in progress. The present code calls setNewData, then showContent, and then compares 20 with 45 and calls loadMoreComplete. showPage makes the same calls in the same order. When later load-more pages bring the adapter to 45 items, isLoading is true, so addData runs, and the comparison of 45 with 45 leads to loadMoreEnd in both versions.

For a total of 0 the present code updates the adapter, calls showEmpty and makes no footer call. In showPage I express this as an early return after showEmpty, which leaves the normal case flat instead of nested in an else. The adapter update still happens before that return. This matters when a refresh finds that the list has become empty, because setNewData must still replace the old books.

The failure path keeps its order as well: the message built from error.message and error.code, then showError, then setRefreshing(false), then loadMoreFail only if adapter.isLoading is true. A failed refresh therefore still does not touch the footer. Both showPage and showLoadError stop the refresh indicator, and I leave that call in each of them. Hoisting it into render would also run it for the loading state and for a null page, which would change behaviour.

For the title, toolbarTitleRes returns a resource id or null, and onViewCreated applies it once through a safe call. With mType "hot" the present code sets genre_hot_toolbar_title, and the new code looks up the same id and sets the same text. With an unrecognised type such as "new", no branch matches today and the title is left alone. The function returns null for it, so setTitle is not called. The empty string still gives app_name.

The lambda currently ends with an explicit Unit, because the consumer wraps a function returning Any? and the when is not meant to be its result. render has a block body and returns Unit, so calling it as the last expression gives the lambda the same value without the extra line or its comment. I also import the three RxJava classes whose fully qualified names make the subscription hard to read. The scheduler, error consumer and completion action remain the same objects.

Timing does not change. The subscription is still made before loadList(0), and results are still observed on the Android main thread, so mStateHelper is assigned before render can use it. The comment above that assignment says the subscriber calls the state methods itself, which would no longer be accurate, so I reword it to name the functions that do. binding!! is still evaluated when a result arrives, not captured earlier, so each result uses the binding of the current view.

The click and refresh listeners call getViewModel().loadList, and the refresh listener also reads adapter.data.size. Both members keep their names and visibility, and everything new is private. A test should pin down a first page of 20 out of 45, a load-more that reaches 45, a total of 0, a null page, and an error both with and without a load-more in progress. For titles it should cover the three named types, the empty string and one unknown type that leaves the title alone.

@@ -26,6 +26,9 @@
 import com.mirotro.academy.R
 import com.torletor.app.ui.genre.list.Function1Consumer
 import app.ui.binding.GenreListBinding
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.internal.functions.Functions
 import sc.BookExtensionPair
 import sc.ErrorInfo
 import sc.ExtensionType
@@ -69,7 +72,7 @@
      * Cleared rather than disposed in onDestroyView, so the same container accepts the
      * subscription of the next view.
      */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     /**
      * Only "done" and "free" get a page name; "hot" and every other type give an empty string.
@@ -79,6 +82,19 @@
             "done" -> "done"
             "free" -> "free"
             else -> ""
+        }
+    }
+
+    /**
+     * Null for any other non-empty type, which leaves the toolbar title unchanged.
+     */
+    private fun toolbarTitleRes(): Int? {
+        return when (mType) {
+            "hot" -> R.string.genre_hot_toolbar_title
+            "done" -> R.string.genre_complete_toolbar_title
+            "free" -> R.string.genre_free_toolbar_title
+            "" -> R.string.app_name
+            else -> null
         }
     }
 
@@ -110,76 +126,14 @@
         super.onViewCreated(view, savedInstanceState)
         val subject = mViewModel.subject
         // Stream errors go to the library's default error consumer and completion is ignored.
-        disposables.add(subject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Function1Consumer(1) {
-            val resource = it as BookExtensionPair<*>
-            when (resource.state) {
-                ExtensionType -> {
-                    // A page with a null Pagination is ignored.
-                    val payload = resource.data as Pagination?
-                    if (payload != null) {
-                        binding!!.genreListRefresh.setRefreshing(false)
-                        val books = payload.items
-
-                        // A load-more in progress appends the page; a first load or refresh
-                        // replaces the list.
-                        if (adapter.isLoading) {
-                            adapter.addData(books)
-                        } else {
-                            adapter.setNewData(books)
-                        }
-                        val total = payload.total
-                        // With total 45 and 20 items loaded, loadMoreComplete lets another page be
-                        // requested; once all 45 are loaded, loadMoreEnd stops further load-more.
-                        if (total == 0) {
-                            // no data.
-                            mStateHelper.showEmpty()
-                        } else {
-                            mStateHelper.showContent()
-                            if (adapter.data.size == total) {
-                                adapter.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreComplete()
-                            }
-                        }
-                    }
-                }
-                is ErrorInfo -> {
-                    val error = resource.state as ErrorInfo
-                    i_2.u(requireContext(), l_2.m(requireContext(), error.message, error.code))
-                    mStateHelper.showError()
-                    binding!!.genreListRefresh.setRefreshing(false)
-                    // Only a failed load-more marks the load-more footer as failed; a failed
-                    // refresh just shows the error state.
-                    if (adapter.isLoading) {
-                        adapter.loadMoreFail()
-                    }
-                }
-                GenreLoadingState -> {
-                    mStateHelper.showLoading()
-                }
-            }
-            // The consumer wraps a function returning Any?, so the lambda ends with Unit.
-            Unit
-        }, io.reactivex.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION))
+        disposables.add(subject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(Function1Consumer(1) {
+            render(it as BookExtensionPair<*>)
+        }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION))
         // Results are posted to the main thread, so they arrive after this method returns and
         // mStateHelper has been assigned.
         mViewModel.loadList(0)
 
-        // Any other non-empty type leaves the toolbar title unchanged.
-        when (mType) {
-            "hot" -> {
-                binding!!.toolbar.setTitle(getString(R.string.genre_hot_toolbar_title))
-            }
-            "done" -> {
-                binding!!.toolbar.setTitle(getString(R.string.genre_complete_toolbar_title))
-            }
-            "free" -> {
-                binding!!.toolbar.setTitle(getString(R.string.genre_free_toolbar_title))
-            }
-            "" -> {
-                binding!!.toolbar.setTitle(getString(R.string.app_name))
-            }
-        }
+        toolbarTitleRes()?.let { binding!!.toolbar.setTitle(getString(it)) }
 
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding!!.toolbar.setNavigationOnClickListener (GenreSearchClickListener(this, 0))
@@ -196,8 +150,8 @@
         // The same listener class handles both pull-to-refresh and load-more.
         adapter.setOnLoadMoreListener(GenreSearchRefreshListener(this), binding!!.genreListView)
 
-        // Must be assigned before any result is delivered, since the subscriber calls showEmpty,
-        // showContent, showError and showLoading on it.
+        // Must be assigned before any result is delivered, since render, showPage and
+        // showLoadError use it.
         mStateHelper = StateHelper(binding!!.genreListStatus).apply {
             setEmptyView(R.drawable.ic_empty_common, getString(R.string.empty_search_state))
             setErrorView(getString(R.string.state_error), GenreSearchClickListener(this@GenreSearchListFragment, 1))
@@ -208,4 +162,55 @@
      * Calling it creates the view model on first use, which needs mType to be set already.
      */
     fun getViewModel() = mViewModel
+
+    /**
+     * Called on the main thread for each emitted result, only while the view exists.
+     */
+    private fun render(resource: BookExtensionPair<*>) {
+        val state = resource.state
+        when (state) {
+            // A page with a null Pagination is ignored.
+            ExtensionType -> (resource.data as Pagination?)?.let { showPage(it) }
+            is ErrorInfo -> showLoadError(state)
+            GenreLoadingState -> mStateHelper.showLoading()
+        }
+    }
+
+    private fun showPage(page: Pagination) {
+        binding!!.genreListRefresh.setRefreshing(false)
+
+        // A load-more in progress appends the page; a first load or refresh replaces the list.
+        if (adapter.isLoading) {
+            adapter.addData(page.items)
+        } else {
+            adapter.setNewData(page.items)
+        }
+
+        val total = page.total
+        if (total == 0) {
+            // no data.
+            mStateHelper.showEmpty()
+            return
+        }
+
+        mStateHelper.showContent()
+        // With total 45 and 20 items loaded, loadMoreComplete lets another page be requested;
+        // once all 45 are loaded, loadMoreEnd stops further load-more.
+        if (adapter.data.size == total) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun showLoadError(error: ErrorInfo) {
+        i_2.u(requireContext(), l_2.m(requireContext(), error.message, error.code))
+        mStateHelper.showError()
+        binding!!.genreListRefresh.setRefreshing(false)
+        // Only a failed load-more marks the load-more footer as failed; a failed refresh just
+        // shows the error state.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+    }
 }
